Push registration is fragile today. When the NMS server does not answer at all, the attempt is simply given up, although that is usually a passing network problem. When Firebase has no instance-ID token yet, the service still sends a registration message carrying the text "null" as the token. And the completion broadcast says nothing about the result, so every listener has to go back to the preferences to find out what happened. Registration should retry a silent server a few times with growing pauses, and it should not send a missing token. The broadcast should report whether the token was accepted and why not.

The service works in one pass. `onHandleIntent` clears the "sentTokenToServer" flag and fetches the token from `FirebaseInstanceId`. It calls `sendRegistrationToServer` once and then broadcasts "registrationComplete". `sendRegistrationToServer` builds the message `"AAT," ... "," + token + "/"` and sends it through `NMSConnection.sendtoNMSandRcvResp`. It then sorts the reply three ways. A null reply is treated as no answer, a reply containing "AAT_OK" is success, and anything else is a server rejection. Only the success branch sets the flag to true. The method returns nothing, so the caller cannot tell the three outcomes apart.

There are three weaknesses here. The first is that a null response, which most likely means the connection failed or timed out, ends the registration for good until something starts the service again. The second is that the token is never checked. `getToken()` can return null while Firebase has not yet produced a token, and string concatenation then turns that into the literal text "null". With locale es_ES the server gets "AAT,MYVARIO,es_ES,null/" and may store a registration that can never receive a push. The third is that the broadcast is identical on every path. The comment above it admits this: listeners "must read the flag to see how". Even then they only get a boolean, with no reason attached.

For the token, I check for null or empty before any network work. In that case no message is sent, the flag stays false (it was cleared at the start), and the outcome is recorded as "no token". I do not touch the preference writes just before the check, so the stored values behave exactly as they do now. With token "T" and locale es_ES, the message is still "AAT,MYVARIO,es_ES,T/". The wire format does not change, because the server depends on it.

For retries, `sendRegistrationToServer` should report its outcome instead of only writing the flag. I make it return an int: sent, no response, or rejected. Each branch keeps its existing log line and preference write and adds a return. A new wrapper calls it up to `MAX_ATTEMPTS` times, which I set to 3. It retries only while the result is "no response". A rejection is a real answer from the server, and sending the same message again will most likely be rejected again, so I stop there. The first pause is `RETRY_DELAY_MS`, 2000 ms, and it doubles after each failed attempt. With three silent attempts the worker thread sleeps 2000 ms and then 4000 ms, and the result is "no response". If the second attempt returns "AAT_OK", there is one pause of 2000 ms, the flag becomes true, and the result is "sent".

I thought about scheduling retries with an alarm or a job instead of sleeping. But the service is an `IntentService`, so `onHandleIntent` already runs on its own worker thread, and a short blocking sleep there is acceptable. It also keeps the whole attempt inside one run, so the single broadcast at the end still means "the attempt is finished". With a scheduler, the progress indicator that listeners hide on this broadcast would disappear before the retries were done. If the sleep is interrupted, I restore the interrupt status and stop retrying. The last result is returned, so the broadcast still goes out.

For the broadcast, I add two extras to the existing intent. A boolean under "sentTokenToServer" is true only when the result is "sent", so it always agrees with the stored flag. An int under "registrationResult" holds one of the public result constants. The action name and the fact that the broadcast always fires do not change. Listeners that ignore extras behave exactly as before, and listeners that want the reason can read it directly. I rewrite the comment about having to read the flag, because it would no longer be true. I name the success constant `RESULT_SENT` rather than `RESULT_OK` so it is not confused with the activity result code.

Exceptions still fall into the existing catch. That covers an exception thrown by `getToken`, by the connection, or by the preference editor during any attempt. The local result starts as `RESULT_ERROR` and the catch sets it explicitly as well. The broadcast then reports "error" with sent false, and the flag is written false as before. An exception during one attempt is not retried. Unlike a null response, it is not clearly a passing condition, and keeping it as it is now limits how much this change does.

Callers do not have to change. The settings screen probably starts the service with a plain intent and no extras, and the test starts it with `runService(RegistrationIntentService.class)`. Both work unchanged because the constructor and the intent handling are the same. The new constants are public so that receivers can compare the result code. Nothing outside the class calls `sendRegistrationToServer`, since it is private, so changing its return type is safe.

A test should cover these cases. A null token must cause no call to the connection and produce a broadcast with result "no token" and sent false. A connection that returns null every time must be called exactly three times and end with "no response". A connection that returns null once and then a reply containing "AAT_OK" must be called twice, with the flag true and the sent extra true. A reply without "AAT_OK" must be called once and produce "rejected". The test should also check that exactly one "registrationComplete" broadcast is sent in every case. Pinning the message text "AAT,MYVARIO,<locale>,<token>/" for a known locale would catch any accidental change to the protocol.

One edge case remains. An empty but non-null token is handled like null. A message with an empty token field, "AAT,MYVARIO,es_ES,/", would be just as useless to the server, and skipping it costs nothing.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "FCM_RegIntentService";
 
+    // Extras attached to the "registrationComplete" broadcast.
+    public static final String EXTRA_SENT = "sentTokenToServer";
+    public static final String EXTRA_RESULT = "registrationResult";
+
+    // Values carried in EXTRA_RESULT.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_NO_TOKEN = 1;
+    public static final int RESULT_NO_RESPONSE = 2;
+    public static final int RESULT_REJECTED = 3;
+    public static final int RESULT_ERROR = 4;
+
+    // Attempts made while the server gives no answer, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -34,6 +49,7 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int result = RESULT_ERROR;
         try{
             // Cleared first so that any failure further on leaves the flag false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -42,28 +58,65 @@
             sharedPreferences.edit().putString("", token).apply();
             sharedPreferences.edit().putString("", "").apply();
 
-            Log.i(TAG, "Enable PUSH -> TOKEN received");
+            if (token == null || token.length() == 0) {
+                // No token generated yet; sending it would register the text "null".
+                Log.i(TAG, "Enable PUSH -> No TOKEN available yet");
+                result = RESULT_NO_TOKEN;
+            } else {
+                Log.i(TAG, "Enable PUSH -> TOKEN received");
 
-            sendRegistrationToServer(token);
+                result = sendRegistrationWithRetry(token);
+            }
 
         } catch (Exception e) {
             Log.i(TAG, "Enable PUSH -> Failed to complete token registration", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            result = RESULT_ERROR;
         }
 
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on the success and failure paths alike, so listeners learn only that the attempt
-        // ended and must read the flag to see how.
+        // Sent on the success and failure paths alike; the extras tell listeners how the attempt
+        // ended, and EXTRA_SENT agrees with the flag stored in the preferences.
+        registrationComplete.putExtra(EXTRA_SENT, result == RESULT_SENT);
+        registrationComplete.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Sends the token, trying again with a doubling pause while the server gives no answer.
+     * A reply that arrives but does not contain "AAT_OK" is final and is not retried.
+     *
+     * @param token The new token.
+     * @return One of the RESULT_ values.
+     */
+    private int sendRegistrationWithRetry(String token) {
+        long delay = RETRY_DELAY_MS;
+        int result = RESULT_NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendRegistrationToServer(token);
+            if (result != RESULT_NO_RESPONSE || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "Enable PUSH -> No response, retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
     }
 
     /**
      * Sends the registration token to the NMS server.
      *
      * @param token The new token.
+     * @return RESULT_SENT, RESULT_NO_RESPONSE or RESULT_REJECTED.
      */
-    private void sendRegistrationToServer(String token) {
+    private int sendRegistrationToServer(String token) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Do network operation
@@ -82,14 +135,17 @@
         if (response == null) {
             Log.i(TAG, "(!)(!) ERROR Enable PUSH -> SIN RESPUESTA");
             sp.edit().putBoolean("sentTokenToServer", false).apply();
+            return RESULT_NO_RESPONSE;
         }else if (response.indexOf("AAT_OK") > -1) {
             Log.i(TAG, "\nEnable PUSH -> OK");
 
             sp.edit().putString("", token).apply();
             sp.edit().putBoolean("sentTokenToServer", true).apply();
+            return RESULT_SENT;
         }else {
             Log.i(TAG, "\n\n(!)(!) ERROR RESPUESTA Enable PUSH ->  " + response + "\n\n");
             sp.edit().putBoolean("sentTokenToServer", false).apply();
+            return RESULT_REJECTED;
         }
     }
 }
